The SMS-code button on the SMS login screen gives muddled feedback. After the registration check succeeds, the loading dialog closes while the code is still being requested. During that time the button can be tapped again. If the registration check itself fails, the dialog just disappears with no message. The countdown also shows 59 at the start and can end on 0 rather than running from 60 down to 1. The button should show clearly when a code is being sent, when it is counting down and when it can be used again. Every failure should explain itself.

Tapping btn_msg runs clickMsg. It checks that the phone field is not empty, hides the keyboard and shows the shared dialog titled "正在处理...". It then posts to checkPhone. When the reply says the phone is registered, it fires the sendSms request. Straight after firing it, still inside the checkPhone success branch, it dismisses the dialog. sendSms is asynchronous, so the dialog closes almost as soon as the second request starts. The user then waits for the SMS request with no sign that anything is happening.

For that whole window, and for the checkPhone round trip before it, btn_msg stays clickable. Only TimeCount.onTick sets it unclickable, and the timer starts only once sendSms reports success. A second tap therefore starts a second check and a second send. That can put two SMS requests in flight. The dialog would also be shown again and then dismissed by whichever callback returns first.

The failure paths are uneven. When sendSms fails, its onError shows "验证码发送失败！" plus the message, and its onSuccess shows "验证码发送失败" for a non-zero status. When checkPhone fails, its onError only dismisses the dialog. The user sees the spinner vanish and nothing else, with no hint to try again.

The countdown text comes from onTick as l / 1000 with integer division. CountDownTimer probably delivers its first tick right after start(), with a remaining time a few milliseconds under 60000, say 59995. That shows "59秒重新获取", so the countdown never displays 60. Near the end, a tick with fewer than 1000 ms left, such as 800, shows "0秒重新获取" before onFinish restores the label. Rounding up gives 60 for 59995 and 1 for 800. The display then runs from 60 to 1, which matches the 60-second length the timer is built with.

I want the button itself to carry the state. While the requests run, it is unclickable, greyed with index_card_text_light like the countdown, and reads "正在发送...". While the timer runs, it shows the rounded-up seconds. On every failure, and when the timer finishes, it goes back to the primary colour with "获取验证码" and becomes clickable. Greying it uses the same colour the countdown already uses, so the two busy states look alike and need no new resources.

I put the three states into small methods on the fragment: a sending state, a countdown state and a reset. TimeCount then calls them through its WeakReference instead of reaching into btn_msg field by field. Today onTick and onFinish each repeat three setter calls on reference.get().btn_msg. The failure paths in clickMsg need exactly the same reset as onFinish. Writing it once keeps the label, colour and clickable flag in step everywhere. Inlining the setters at each failure site would copy them into four more places.

For the dialog, I drop the premature dismiss in the checkPhone success branch. The dialog then stays up until the sendSms callbacks, which already dismiss it on success, on a non-zero status and on error. In the not-registered branch the dialog is still dismissed as before. When the check passes, I change the dialog title to "正在发送验证码..." before firing sendSms, so the waiting text says what is being waited for. This probably updates a dialog that is already showing, as setTitle does for ordinary dialogs. I keep the same dialog and the same guard style, checking dialog != null before each use.

Each failure now resets the button: the not-registered toast, a non-zero sendSms status, sendSms onError, and checkPhone onError. For checkPhone onError I add the same kind of toast that sendSms onError already uses. It shows "验证码发送失败！" plus response.message() when the message is not null. From the user's point of view the code was not sent either way, so one wording is enough. The wording and the null check match the existing handler.

I considered the alternative the code already hints at: starting the TimeCount as soon as the button is tapped. That would stop double taps. But on a failed check the user would have to wait a full minute before trying again, and the countdown would claim a code was on its way when none was. A separate sending state that turns into the countdown only on success is more honest.

The new methods touch btn_msg, which is bound by the view binder and nulled on unbind. onDestroyView cancels the requests by tag before the view goes away. Whether OkGo still delivers an error callback for a cancelled request after unbinding is something I would still have to check, so each method returns early when btn_msg is null. This guard is there only because the new calls sit in network callbacks, where btn_msg may already be null. The TimeCount side is unchanged in that respect: it still calls reference.get() the way it does now.

The success path keeps its order. The toast is shown, the timer is created if onDestroyView nulled it and then started, and focus moves to etMsg. The first tick then replaces "正在发送..." with the countdown. The comment there about start() restarting a running timer remains true. It matters less now, because the button cannot be tapped while a countdown runs. The comment on onTick about integer division becomes false, so I rewrite it to describe the rounding. The TimeCount class comment is still accurate: greyed and unclickable while ticking, primary colour and normal label on finish.

Two traces show the difference. Take a registered phone where sendSms takes two seconds. Today the dialog closes as soon as checkPhone returns, and the button stays tappable and reads "获取验证码" for those two seconds. Afterwards the countdown appears at 59. Under the new lines, the dialog stays up titled "正在发送验证码...". The button reads "正在发送..." and ignores taps. Once sendSms succeeds, the countdown reads "60秒重新获取". Now take a checkPhone request that fails with a network error. Today the dialog closes with no message. Under the new lines the user sees "验证码发送失败！" with the error text, and the button is back to "获取验证码" and clickable.

Nothing here touches the login request, check(), the phone TextWatcher, the web links or any server payload. The URLs, JSON keys and status handling stay as they are. The clickMsg rule that only rejects an empty phone also stays, since it is a separate question from the button's feedback.

A test should pin down the button states. Right after a tap with a non-empty phone, btn_msg is unclickable and reads "正在发送...". After a not-registered reply, a non-zero sendSms status, a sendSms error and a checkPhone error, it is clickable and reads "获取验证码". On a checkPhone error a toast appears. After a successful send the dialog is dismissed only once sendSms has answered. The countdown label for 59995 ms should read 60, for 800 ms it should read 1, and after onFinish the button should be back to its normal state.

@@ -203,6 +203,9 @@
             // The keyboard is hidden before the dialog appears so the dialog is not partly
             // covered.
             hideSoftInput();
+            // The button is greyed and unclickable from here until either the countdown starts or
+            // one of the failure paths below resets it, so a second tap cannot send a second code.
+            showMsgButtonSending();
             if (dialog != null) {
                 dialog.setTitle("正在处理...");
                 dialog.show();
@@ -217,10 +220,16 @@
                             int result = object.getIntValue("status");
                             if (result == 0) {//没注册
                                 RxToast.error("该手机号未注册！");
+                                resetMsgButton();
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                             } else { //已注册
+                                // The dialog stays up for the SMS request and its title says what
+                                // is being waited for; the sendSms callbacks dismiss it.
+                                if (dialog != null) {
+                                    dialog.setTitle("正在发送验证码...");
+                                }
                                 //发送短信
                                 OkGo.<String>post("https://user.study-app.example/User-Server/sendSms/"+phone)
                                         .tag(LoginDXFragment.this)
@@ -247,6 +256,7 @@
                                                     etMsg.requestFocus();
                                                 } else {
                                                     RxToast.error("验证码发送失败");
+                                                    resetMsgButton();
                                                 }
                                                 if (dialog != null) {
                                                     dialog.dismiss();
@@ -258,20 +268,24 @@
                                                 if(response.message()!=null){
                                                     RxToast.error("验证码发送失败！"+response.message());
                                                 }
+                                                resetMsgButton();
                                                 if (dialog != null) {
                                                     dialog.dismiss();
                                                 }
                                             }
                                         });
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed registration check is reported like a failed send, and the
+                            // button is made usable again so the user can retry.
+                            if(response.message()!=null){
+                                RxToast.error("验证码发送失败！"+response.message());
+                            }
+                            resetMsgButton();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -303,20 +317,54 @@
 
         @Override
         public void onTick(long l) {
-            reference.get().btn_msg.setClickable(false);
-            reference.get().btn_msg.setTextColor(reference.get().getResources().getColor(R.color.index_card_text_light));
-            // l is the remaining time in milliseconds, and integer division drops the fraction, so
-            // 59400 ms is shown as 59.
-            reference.get().btn_msg.setText((l / 1000) + "秒重新获取");
+            // l is the remaining time in milliseconds; showMsgButtonCountdown rounds it up.
+            reference.get().showMsgButtonCountdown(l);
         }
         @Override
         public void onFinish() {
-            reference.get().btn_msg.setClickable(true);
-            reference.get().btn_msg.setTextColor(reference.get().getResources().getColor(R.color.colorPrimary));
-            reference.get().btn_msg.setText("获取验证码");
-
-        }
-
+            reference.get().resetMsgButton();
+
+        }
+
+    }
+
+    /**
+     * Puts btn_msg into its busy state while the phone check and the SMS request are running: it
+     * is unclickable, greyed like the countdown, and says a code is being sent.
+     */
+    private void showMsgButtonSending() {
+        if (btn_msg == null) {
+            return;
+        }
+        btn_msg.setClickable(false);
+        btn_msg.setTextColor(getResources().getColor(R.color.index_card_text_light));
+        btn_msg.setText("正在发送...");
+    }
+
+    /**
+     * Shows the seconds left before a new code can be requested. The remaining milliseconds are
+     * rounded up, so 59995 ms is shown as 60 and 800 ms as 1, and the label never reads 0.
+     */
+    private void showMsgButtonCountdown(long millisUntilFinished) {
+        if (btn_msg == null) {
+            return;
+        }
+        btn_msg.setClickable(false);
+        btn_msg.setTextColor(getResources().getColor(R.color.index_card_text_light));
+        btn_msg.setText(((millisUntilFinished + 999) / 1000) + "秒重新获取");
+    }
+
+    /**
+     * Returns btn_msg to its normal state: clickable, in the primary colour, with its usual label.
+     * Used when the countdown finishes and on every path where no code was sent.
+     */
+    private void resetMsgButton() {
+        if (btn_msg == null) {
+            return;
+        }
+        btn_msg.setClickable(true);
+        btn_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btn_msg.setText("获取验证码");
     }
 
 
